The OAID helper always starts the MSA SDK with its logging switched off, because the second argument to InitSdk is hard-coded to false. When OAID lookups fail on a particular device, there is no way to turn the SDK's own diagnostics on without editing this class. Integrators need to be able to enable that logging, either for every request a helper makes or for a single request. The existing two-argument request must keep its current behaviour: logging stays off unless someone asks for it.

Today requestOaid stores the callback and calls initSdk. That method looks up MdidSdkHelper.InitSdk with the parameter types Context, boolean and the listener interface. It invokes the method statically with `context, false, proxy`. The boolean is the only knob the SDK exposes through this call, and the SDK probably treats it as its log switch. Because it is a literal, every lookup runs with SDK logging off. The helper already swallows all reflection failures in initSdk into a return value of 0 and logs nothing there, so when it misbehaves there is little to go on. Letting the SDK's own logging be switched on is the cheapest diagnostic available.

The lookup and the invocation already carry a boolean, so the only real work is to thread a value from the public surface down to that one argument. I want two ways to set it. One is a helper-wide setting: a private field `sdkLogEnabled` with a setter and a getter, defaulting to false. The other is a per-request choice: an overload of requestOaid that takes the flag explicitly. The existing `requestOaid(Context, OaidCallback)` delegates to the new overload and passes the field. Because the field defaults to false, `new CoreOaidHelper().requestOaid(ctx, callback)`, which is how OaidManager uses the class, still reaches InitSdk with false. It also still returns whatever InitSdk returns, or 0 on failure, so the `!= 0` check in OaidManager behaves as before.

I considered a constructor argument instead of a setter. The only caller builds the helper with the no-argument constructor. Adding an explicit constructor would mean also writing the no-argument one by hand to keep that call compiling, which is more surface than a plain setter. The overload is worth having alongside the setter because it lets one diagnostic request turn logging on without changing the setting for later calls. For that reason the overload deliberately does not write its argument into the field.

initSdk is private, so I can change its signature to take the flag as a second parameter, `initSdk(Context, boolean)`, and pass it straight to `initSdk.invoke(null, context, logEnabled, proxy)`. Reflection boxes the value to Boolean and unboxes it for the boolean.class parameter, just as it does for the literal today. I also extend the comment above the invoke to say that the boolean argument is the SDK's log switch, since that line no longer shows a literal that explains itself.

Ordering inside requestOaid has to stay as it is. The callback field is assigned before initSdk runs, because the comment there notes that a listener call made during InitSdk must already see it. The new overload keeps exactly that body. The old method shrinks to a single delegating line, so there is still one place where callback is stored and InitSdk is called.

Some cases need thought. The setter only affects requests made after it is called; a request already in flight has passed its value to InitSdk. Because the per-request overload leaves the field alone, `setSdkLogEnabled(true)` followed by `requestOaid(ctx, false, cb)` sends false for that call, and the next two-argument request sends true again. The listener, the proxy, the single-delivery clearing of callback and the catch that returns 0 all stay as they are. An SDK that lacks InitSdk, or lacks MdidSdkHelper entirely, still yields 0 whatever the flag is.

Concretely, a fresh helper calling `requestOaid(ctx, cb)` invokes InitSdk with (ctx, false, proxy) now and after the change. After `setSdkLogEnabled(true)`, the same call invokes InitSdk with (ctx, true, proxy), where today it would still pass false. Calling `requestOaid(ctx, true, cb)` on a fresh helper also passes true, and `isSdkLogEnabled()` afterwards still returns false.

A test needs a stand-in `com.bun.miitmdid.core.MdidSdkHelper` on the test classpath with a static InitSdk(Context, boolean, IIdentifierListener) that records its boolean and returns a chosen code. With that in place the test should pin down four things. The two-argument request on a fresh helper records false. The setter changes what later two-argument requests record. The three-argument request records its own flag and leaves the getter unchanged. The return code passes through unchanged in every case.

@@ -17,8 +17,20 @@
 
     private OaidManager.OaidCallback callback;
 
+    // Log switch handed to InitSdk by requestOaid(Context, OaidCallback); off by default.
+    private boolean sdkLogEnabled;
+
+    // Turns the MSA SDK's own logging on or off for later requests made by this helper.
+    public void setSdkLogEnabled(boolean sdkLogEnabled) {
+        this.sdkLogEnabled = sdkLogEnabled;
+    }
+
+    public boolean isSdkLogEnabled() {
+        return sdkLogEnabled;
+    }
+
     // Registers a proxy listener with the MSA SDK through reflection
-    private int initSdk(Context context) {
+    private int initSdk(Context context, boolean logEnabled) {
         try {
             Class callbackClazz = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
             InvocationHandler handler = new CoreOaidListener();
@@ -26,16 +38,23 @@
             Class sdkClazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method initSdk = sdkClazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, callbackClazz);
             // InitSdk is static, hence the null receiver; its int result is returned as is.
-            return (int) initSdk.invoke(null, context, false, proxy);
+            // The boolean argument is the SDK's log switch.
+            return (int) initSdk.invoke(null, context, logEnabled, proxy);
         } catch (Exception e) {
             return 0;
         }
     }
 
     public int requestOaid(Context context, OaidManager.OaidCallback callback) {
+        return requestOaid(context, sdkLogEnabled, callback);
+    }
+
+    // Same as requestOaid(Context, OaidCallback), but with the SDK log switch chosen for this
+    // request only; the helper-wide setting is left untouched.
+    public int requestOaid(Context context, boolean sdkLogEnabled, OaidManager.OaidCallback callback) {
         // Set before initSdk, so a listener call made during InitSdk already sees it.
         this.callback = callback;
-        return initSdk(context);
+        return initSdk(context, sdkLogEnabled);
     }
 
     private class CoreOaidListener implements InvocationHandler {
